The fragment's shared loading dialog does not follow the requests behind it when more than one is in flight. The first reply or error dismisses it even though other loading requests are still running. Cancelling the dialog only stops the request code that was shown last, so the other requests keep going and later reach onResult as if nothing had happened.

The dialog should stay up until every request that asked for it has replied or failed. Cancelling it should stop all of those requests and tell the fragment about each cancelled code. Single-request screens should behave exactly as they do now.

Today each loading request goes through request(), which asks shouldShowLoading for its code. If that is true, it calls noDialogException and tags the request with a per-code object from loadingTag. The dialog is a single LoadingDialog shared by every code, but nothing records how many requests are waiting on it. onResponse calls hideLoading whenever shouldHideLoading returns true, which it does by default. onError calls hideLoading unconditionally. So the first answer to arrive, from any code, dismisses the dialog, even for a request that never showed it.

The cancel side has the same gap. noDialogException creates one CancelListener and overwrites its requestCode on every show. When the user cancels, CancelListener.onCancel cancels loadingTag(requestCode) for that last code only and calls onCancel once. The per-code tags already let one cancel stop several requests of the same code. They do nothing for a second code that is also waiting behind the dialog.

Take two loading requests, code 1 and then code 2, both still in flight. With the present lines, the reply for code 1 runs hideLoading and the dialog disappears while code 2 is still pending, so the user can no longer cancel it. If the user cancels before either reply arrives, only loadingTag(2) is cancelled. Code 1 carries on, and its reply later reaches interceptResponse and onResult even though the screen treated the load as abandoned. With the same code sent twice, the tag already covers both on cancel, but the first reply still dismisses the dialog while the second is pending.

The fix follows what the dialog stands for. It should reflect the set of loading requests that have not finished. I will keep a count of outstanding loading requests per request code in a map next to loadingTags, guarded by the same fragment monitor. request() increments the count for its code before it calls noDialogException and sends, so the count is already in place before a reply can arrive. Every reply and every error counts its code as finished. The dialog is dismissed only when no code has anything left.

I considered a single total counter, but it cannot answer the cancel question: which codes need their tags cancelled. A set of codes without counts would clear a code on its first reply even with a second request of that code still out. A map from code to count answers both questions, and its emptiness gives the total.

In onResponse, the finishing step runs regardless of shouldHideLoading, because the request has finished either way. If the decrement depended on shouldHideLoading, a code that keeps the dialog would leave a stale count behind and block every later dismissal. shouldHideLoading still decides whether this reply may dismiss, and now only when nothing else is pending. This still happens before the isAlive check, as it does today. onError keeps ignoring shouldHideLoading but gets the same pending check. The javadoc of shouldHideLoading currently says onError hides the dialog regardless, so I will reword it.

The finishing helper has to cope with codes that were never counted. A request sent without the dialog has no entry, so its reply changes nothing, and the helper just reports whether the map is empty. That keeps one edge case as it is today: a dialog shown directly through noDialogException, with no counted request behind it, is still dismissed by the next reply whose code allows hiding. A count of one is removed rather than set to zero, so emptiness of the map is the whole test. One imprecision remains. If a subclass made shouldShowLoading give different answers for the same code over time, a non-loading reply of that code could decrement a loading count early. Since shouldShowLoading is keyed by code, I accept that.

On cancel, the listener takes and clears every pending code, then cancels loadingTag for each and calls onCancel for each. I clear the map at that point because the cancelled requests will probably never call back through RequestManager, so their counts would otherwise stay forever. If the map is already empty, for instance when the dialog was opened by a direct noDialogException call, the listener falls back to the last code it was given. That keeps today's behaviour for that case, so the last-shown code on the listener is still useful. The comment in noDialogException that says a cancel applies to the code shown last has to be narrowed to that fallback. The onCancel javadoc has to say it now runs once per cancelled code, with no particular order among codes, since the map is a HashMap.

hideLoading stays public and final with the same effect: an immediate dismiss. Subclasses that return false from shouldHideLoading probably call it themselves after their own handling. I will not let it clear the counts. A manual dismiss while requests are pending would then be followed by further replies that only decrement and dismiss an already hidden dialog, which is harmless. Clearing the counts there would make a later show and reply sequence lose track of requests that are still running. I will add a short javadoc so this difference from the automatic path is stated.

onDestroy already cancels every tag under the monitor. I will also clear the pending map inside the same synchronized block, so a fragment torn down with loading requests outstanding leaves no counts behind. The class header comment gets a sentence describing the new dialog lifetime. Two imports, ArrayList and List, are needed for the helper that snapshots the pending codes. That snapshot is taken under the lock and then iterated outside it, because loadingTag and the subclass's onCancel should not run while the fragment monitor is held for the map.

For single-request screens nothing visible changes. One loading request of code 0 increments the map to one entry. Its reply removes it, finds the map empty and dismisses exactly as before. An error does the same. A cancel finds code 0 pending, cancels loadingTag(0) and calls onCancel(0), which is what the last-code logic did too. Callers that override shouldShowLoading, like the company information screen, or that send through requestByType without loading, keep the same signatures and results.

With the new lines, the two-code example runs differently. After both sends the map holds 1 mapped to 1 and 2 mapped to 1. The reply for code 1 leaves only code 2, the dialog stays and onResult runs for code 1. The reply for code 2 empties the map and the dialog is dismissed. If instead the user cancels first, both tags are cancelled, onCancel(1) and onCancel(2) both run, and neither onResult arrives. Sending code 3 twice gives a count of 2, and the first reply leaves 1 with the dialog still up.

A test should pin down these cases. Two loading codes with replies in either order must dismiss only on the last reply. An error on one code must leave the dialog up while the other is pending. A shouldHideLoading of false must still decrement, so a later reply from another code can dismiss. Cancel must reach every pending code exactly once and leave the map empty. A direct noDialogException followed by cancel must report the last shown code.

@@ -5,7 +5,8 @@
  * RequestBuilder with this fragment as the callback. onResponse sorts each reply into a success
  * (interceptResponse, then onResult), a logout or showFailure, and onError goes to showFailure.
  * With lazy loading, loadData waits for setUserVisibleHint instead of initData, and onDestroy
- * cancels requests that are still pending.
+ * cancels requests that are still pending. The shared dialog stays up until every loading request
+ * behind it has replied or failed, and cancelling it cancels all of them.
  */
 package com.quavitec.bzframeworkui;
 
@@ -22,7 +23,9 @@
 import com.quavitec.net.UploadFiles.RequestParam;
 import com.quavitec.bzframeworkcomponent.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseRequestFragment extends BaseFragment implements ResponseCallback {
@@ -59,6 +62,44 @@
         return tag;
     }
 
+    /**
+     * Number of loading requests per request code whose reply or error has not arrived yet; the
+     * shared dialog stays up while any code is left. Guarded by this fragment's monitor.
+     */
+    private final Map<Integer, Integer> pendingLoading = new HashMap<>();
+
+    /**
+     * Counts one more loading request of this code as sent.
+     */
+    private synchronized void beginLoading(int requestCode) {
+        Integer count = pendingLoading.get(requestCode);
+        pendingLoading.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one loading request of this code as finished and tells whether none of any code is
+     * left. A code with nothing pending, such as one sent without the dialog, changes nothing.
+     */
+    private synchronized boolean finishLoading(int requestCode) {
+        Integer count = pendingLoading.get(requestCode);
+        if (count != null) {
+            if (count > 1)
+                pendingLoading.put(requestCode, count - 1);
+            else
+                pendingLoading.remove(requestCode);
+        }
+        return pendingLoading.isEmpty();
+    }
+
+    /**
+     * Removes and returns every code that still has loading requests pending.
+     */
+    private synchronized List<Integer> takePendingCodes() {
+        List<Integer> codes = new ArrayList<>(pendingLoading.keySet());
+        pendingLoading.clear();
+        return codes;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (!lazyLoadEnabled)
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Consulted only in onResponse; onError hides the dialog regardless.
+     * Consulted only in onResponse; even when it returns true the dialog stays up while another
+     * loading request is still pending. onError ignores it and hides once nothing is pending.
      */
     protected boolean shouldHideLoading(int requestCode) {
         return true;
@@ -126,9 +168,12 @@
             hideKeyboard();
 
         boolean shouldShowLoading = shouldShowLoading(requestCode);
-        // The dialog is requested before the request is built and sent.
-        if (shouldShowLoading)
+        // The request is counted and the dialog requested before the request is built and sent,
+        // so no reply can arrive before it is counted.
+        if (shouldShowLoading) {
+            beginLoading(requestCode);
             noDialogException(requestCode);
+        }
         // With a loading dialog the request is tagged per code in this fragment, so cancelling the dialog can cancel it
         RequestBuilder.create(shouldShowLoading ? loadingTag(requestCode) : this, this)
                 .setArgs(callbackArgs)
@@ -137,9 +182,11 @@
 
     @Override
     public void onResponse(String response, int requestCode, ParamMap sendData, Object... callbackArgs) {
-        // Runs before the isAlive check, so the dialog is dismissed even when the fragment is no
-        // longer alive.
-        if (shouldHideLoading(requestCode))
+        // The reply always counts its code as finished; the dialog is dismissed only when the code
+        // allows it and no other loading request is pending. Runs before the isAlive check, so the
+        // dialog is dismissed even when the fragment is no longer alive.
+        boolean nonePending = finishLoading(requestCode);
+        if (shouldHideLoading(requestCode) && nonePending)
             hideLoading();
 
         if (isAlive()) {
@@ -173,7 +220,10 @@
 
     @Override
     public void onError(VolleyError error, int requestCode, ParamMap requestParams, Object... callbackArgs) {
-        hideLoading();
+        // Ignores shouldHideLoading, but the dialog still stays up while another loading request
+        // is pending.
+        if (finishLoading(requestCode))
+            hideLoading();
         // parseError turns the network response into the string that showFailure parses;
         // callbackArgs are passed on as received.
         showFailure(RequestManager.parseError(error.networkResponse), requestCode, callbackArgs);
@@ -183,8 +233,8 @@
 
     public final void noDialogException(final int requestCode) {
         // The dialog and its listener are created only on the first call and then reused; the
-        // listener's request code is overwritten every time, so a cancel applies to the code shown
-        // last.
+        // listener's request code is overwritten every time and is used only when a cancel finds
+        // no loading request pending.
         runNow(new Runnable() {
             @Override
             public void run() {
@@ -210,6 +260,10 @@
             logMessage(DataUtil.asString(map.get("msg")));
     }
 
+    /**
+     * Dismisses the dialog at once, whatever is still pending; the pending counts stay, so later
+     * replies only count their codes as finished.
+     */
     public final void hideLoading() {
         runNow(new Runnable() {
             @Override
@@ -259,6 +313,7 @@
         synchronized (this) {
             for (Object tag : loadingTags.values())
                 RequestManager.cancel(tag);
+            pendingLoading.clear();
         }
         super.onDestroy();
     }
@@ -273,7 +328,8 @@
     }
 
     /**
-     * Called after the cancel listener has cancelled the requests tagged for that code.
+     * Called once per cancelled code, in no particular order, after the cancel listener has
+     * cancelled the requests tagged for that code.
      */
     protected void onCancel(int requestCode) {
     }
@@ -288,10 +344,16 @@
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            // Cancels by the shared tag of the code set last, which stops every pending loading
-            // request that was sent with that code.
-            RequestManager.cancel(loadingTag(requestCode));
-            BaseRequestFragment.this.onCancel(requestCode);
+            // Cancels by the shared tag of every code that still has loading requests pending, so
+            // one cancel stops all requests behind the dialog, and reports each code. When nothing
+            // is pending, as after a direct noDialogException call, the code set last is used.
+            List<Integer> codes = takePendingCodes();
+            if (codes.isEmpty())
+                codes.add(requestCode);
+            for (int code : codes) {
+                RequestManager.cancel(loadingTag(code));
+                BaseRequestFragment.this.onCancel(code);
+            }
         }
     }
 }
